The connector file attributes request gets a whole JSON description of the file back, but only the check-out status and file level ever reach the caller. Anything else in that reply is thrown away, so a screen that wants one more attribute has to fetch the same file description again some other way. Let a caller say, when creating the request, which further attributes it is interested in, and read them as text once the reply is in. An attribute the reply lacks, or holds as null, must not fail the request. Existing callers and the check-out result stay as they are.

The request is named for a file's attributes, yet it delivers exactly two of them. The parsing step builds a JSONObject from the response, takes CheckOutStatus and FileLevel out of it, and wraps the pair in an OnlineCheckoutState. The JSONObject is a local variable, so whatever else the server put in the same body is gone when the method returns. That is the gap: the data has already been downloaded and parsed, and there is no way to ask for it.

The result type is the first place one might put more data, but it is the wrong one here. OnlineCheckoutState is a model with its own meaning, built from two strings, and changing the type parameter of the request would break everyone who consumes the result. The request is also created from Kotlin, in a factory that returns this concrete type, so a caller of that factory can hold the request itself. Keeping the additional values on the request and offering a getter therefore reaches callers without touching the result.

I also don't want to hard-code a list of additional keys. I don't know which attributes each connector sends, and a fixed set would be a guess that goes stale. Letting the caller pass the names keeps the knowledge where the need is, and the request only has to match keys exactly. The names go in through a second constructor with one more parameter. The three-argument constructor stays and delegates with an empty list, so existing construction compiles and behaves as before, with the same NORMAL priority.

Take a reply of {"CheckOutStatus":"None","FileLevel":"Published","Length":2048}. Today the caller gets a state made from "None" and "Published", and 2048 is lost. With the new constructor and the names Length and Title, the state is made from the same two strings, and the getter returns a map with the single entry Length to "2048". Title is simply not in the map. With the old constructor the map is empty.

The additional attributes have to be softer than the two required ones. A missing CheckOutStatus or FileLevel makes getString throw, and that becomes an HttpResponseException, which is right because there is no check-out state without them. An optional attribute must not have that power, or asking for a title could cost the caller the state. So I test each name with isNull, which is true both for an absent key and for a JSON null, and skip it in either case. That also avoids handing out the literal text "null" as though it were a value.

Values come back as strings, read with optString, because the attributes may be text, numbers or booleans and a Map of String to String is the simplest thing to consume. A number such as 2048 arrives as "2048", and a nested object arrives as its JSON text. A caller that needs a number converts it. Exposing the JSONObject itself would spare that conversion, but it would hand out a mutable object and tie callers to the wire format more than they need to be.

Order matters in one respect. I collect the additional values only after both required strings have been read. For {"FileLevel":"Draft","Length":10} the present code throws because CheckOutStatus is missing, and the new code throws the same way, leaving the getter's map as it was, which is empty on a first run. If one request object were parsed twice and the second reply were bad, the map would still hold the first reply's values, so the getter's comment says it reflects the last response parsed successfully.

Parsing probably runs on a worker thread while the getter is called from elsewhere. For that reason the map is filled in a local variable, wrapped as unmodifiable, and then stored in a volatile field in one assignment. A reader sees either the empty map or the complete one, never null and never a half-filled one. The list of names is copied in the constructor, so a caller that reuses or clears its own collection afterwards doesn't alter what the request looks for. The existing remark that a missing key throws needs narrowing, since it now holds only for the two required keys.

Tests should pin that the three-argument constructor yields the same state and an empty map, that requested attributes which are present appear as text, and that absent and null ones are left out without an exception. One more should check that a reply lacking CheckOutStatus still raises HttpResponseException even when every additional attribute is there. A last one should change the caller's collection after construction and confirm that the outcome is unaffected.

@@ -2,7 +2,8 @@
  * Reads a connector file's check-out state with a GET to the file URL that ApiUrls builds for the
  * connector and location. Headers are the session's request headers plus a Token-prefixed
  * Authorization value and JSON content types. The JSON response must hold CheckOutStatus and
- * FileLevel strings, which become an OnlineCheckoutState.
+ * FileLevel strings, which become an OnlineCheckoutState. A caller can name further attributes of
+ * the same response, and those it holds are kept on the request for reading afterwards.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -18,6 +19,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,12 +35,27 @@
 public class GetConnectorFileAttributesRequest extends
         HttpGetRequest<OnlineCheckoutState> implements AuthSessionEnabledRequest {
 
+	private final List<String> extraAttributeNames;
+	// Replaced as a whole once a response is parsed, so a reader on another thread never sees a
+	// half-filled map.
+	private volatile Map<String, String> extraAttributes = Collections.emptyMap();
 	private final SPFileFolderLocation fileLocation;
 	private final EndpointInfo connector;
 	
 	public GetConnectorFileAttributesRequest(SessionConnector session,
                                              SPFileFolderLocation fileLocation, ApiHelper apiHelper) {
+		this(session, fileLocation, apiHelper, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraAttributeNames names of further attributes to keep from the response, matched
+	 *                            exactly; see {@link #getExtraAttributes()}
+	 */
+	public GetConnectorFileAttributesRequest(SessionConnector session,
+                                             SPFileFolderLocation fileLocation, ApiHelper apiHelper,
+                                             Collection<String> extraAttributeNames) {
 		super(session, RequestPriority.NORMAL, apiHelper);
+		this.extraAttributeNames = new ArrayList<>(extraAttributeNames);
 		this.fileLocation = fileLocation;
 		this.connector = session.getConnector();
 	}
@@ -62,6 +83,26 @@
 		return null;
 	}
 
+    /**
+     * The further attributes named when the request was created, as text, taken from the last
+     * response that was parsed successfully. Attributes that the response lacks or holds as null
+     * are left out. Empty until a response has been parsed; never null, and not modifiable.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return extraAttributes;
+    }
+
+    private Map<String, String> readExtraAttributes(JSONObject obj) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String name : extraAttributeNames) {
+            // isNull is also true for a missing key, so neither case fails the request.
+            if (!obj.isNull(name)) {
+                found.put(name, obj.optString(name));
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
     public Map<String, String> getSessionHeaders() {
         return getSession().getRequestHeaders();
     }
@@ -71,9 +112,11 @@
             throws HttpResponseException {
         try {
             JSONObject obj = new JSONObject(response);
-            // A missing key throws JSONException, as does a response that isn't a JSON object.
+            // A missing CheckOutStatus or FileLevel throws JSONException, as does a response that
+            // isn't a JSON object. Extra attributes are optional and never throw.
             String value = obj.getString("CheckOutStatus");
             String type = obj.getString("FileLevel");
+            extraAttributes = readExtraAttributes(obj);
             return new OnlineCheckoutState(value, type);
         } catch (JSONException e) {
             // Parse failures are rethrown as HttpResponseException with status code 0, with the
